When the thread running a search is interrupted while it waits on the request, search returns an ordinary failure and the interruption is forgotten, so code further up the thread carries on as if nobody had asked it to stop. The search should still return its failure as today, but the thread must remain marked as interrupted afterwards. Timeouts and other failures must not mark it.

The catch around the request takes every Throwable, logs it with e.e() and hands it to failure(e). For most errors that is what this method wants, since callers receive a value and not an exception. InterruptedException is the exception to that. By convention a blocking call that throws it clears the thread's interrupt status first, so whoever catches it without rethrowing is expected to set the status again. This catch does not, and the request to stop is lost at that point.

The repository calls search and returns its result directly, so nothing at that level repairs the status either. If the work runs on a pool or in a loop that checks Thread.currentThread().isInterrupted, it probably goes on to the next step after a cancelled search. I could let InterruptedException propagate instead, but that would put a thrown exception in front of callers who rely on getting a failure value back. Restoring the status and still returning failure(e) keeps that contract and gives the signal back to the thread.

Checking only the caught object's own type would be too narrow. Anything that waits on another task may wrap the interruption, so the check has to follow the chain of causes. The opposite mistake is to accept InterruptedIOException as well: SocketTimeoutException is a subclass of it, and some HTTP clients throw the plain class when a call times out. Treating those as interruptions would mark a healthy thread after a slow response and make its next blocking call fail. I therefore count only a real InterruptedException, either thrown directly or found among the causes. An InterruptedIOException with no such cause leaves the status as it finds it.

Take a request that throws InterruptedException with the status cleared. At present search logs it, returns a failure and leaves isInterrupted false; with the change it returns the same failure and isInterrupted is true. An ExecutionException whose cause is an InterruptedException goes the same way, from false to true. A SocketTimeoutException with no cause gives a failure and false both before and after. Logging stays first and the status is set after it, so the logger does not run on a thread that has just been marked again.

A test should pin down those three cases, checking both that a failure comes back and what the status is afterwards. It should read the status with Thread.interrupted(), which also clears it, so that one case cannot leak into the next. How to make the request throw on demand still has to be checked, probably by substituting the network call in a subclass or a fake. The method's comment should also mention the interrupt behaviour, because a caller that reuses the thread after an interrupted search will now find it marked.

@@ -43,7 +43,25 @@
     }
 
     /**
+     * True when error is an InterruptedException or was caused by one, at any depth. An
+     * InterruptedIOException alone does not count, because timeouts are reported with it too.
+     */
+    private fun isInterruption(error: Throwable): Boolean {
+        var current: Throwable? = error
+        while (current != null) {
+            if (current is InterruptedException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
+
+    /**
      * limit defaults to 100 and is sent as a string parameter alongside term.
+     *
+     * If the calling thread is interrupted during the request, the result is a Left like any other
+     * failure, and the thread's interrupt status is set again before returning.
      */
     fun search(
         term: String,
@@ -74,6 +92,11 @@
             )
         } catch (e: Throwable) {
             e.e()
+            // Throwing InterruptedException clears the interrupt status. The exception ends here, so
+            // the status is restored for the code that runs further up this thread.
+            if (isInterruption(e)) {
+                Thread.currentThread().interrupt()
+            }
             failure(e)
         }
         // A RemoteException keeps the server's code and message, a JsonParseException becomes code
